Four routines in FillerActivity compare a time supplied by a helper with the clock and print one of three lines: still ahead, exactly now, or already past. Today the clock can move between the "ahead" test and the "exactly now" test, so a time that matches the clock at first can be reported as past. Each of these comparisons should be judged against a single instant, so the printed line is always true of one moment. The texts, their order and the rest of the output must stay the same. Routines that compare two clock readings of their own are out of scope.

The four comparisons in question, in compareTimeWithDate, comparePickedTime, checkTimeAgainstDate and branchOnTime, share one shape. A long arrives from a helper, and an if chain tests System.currentTimeMillis() against it, first with less-than and then with equality, leaving everything else to the final else. Each test calls the clock again, so the chain as a whole is not a question about one instant. It is two questions asked at slightly different times, with the answers combined as if they belonged together.

That combination goes wrong at the boundary. The first test failing means the clock was at or past the supplied time when it was read. The second test then uses a newer value. If the first value was equal to the supplied time and a millisecond ticks over before the second read, equality fails and the else branch prints. The exact match did happen, but the chain has already thrown away the reading that showed it.

Take compareTimeWithDate with expected at 5000. Suppose the first read gives 5000 and the second gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the line starting with "helicopter convict" prints. With one reading of 5000 used for both tests, the less-than test is false, the equality test is true, and the line starting with "passport arc" prints, which is the correct answer for the moment that was sampled.

The reverse slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With expected still 5000, a first read of 5001 rules out "ahead", and if the clock is then moved back to 5000 the second read claims an exact match. If it moves back further, to 4000, the else branch says the time is past although the newest reading says it is ahead. With one reading of 5001 the outcome is "past" and nothing later can contradict it.

Away from the boundary nothing changes. With expected at 5000 and a first read of 4999, the present chain prints the line starting with "fossil inasmuch" without reading again, and a single reading of 4999 selects that same line. With a read of 9000 and a clock that runs forward, both versions reach the third line. So the change is confined to exact matches that slip away and to clocks that move backwards, which is how narrow a correction like this should be.

The smallest fix would be a local holding the reading in each routine, leaving the four if chains where they are. That repairs the behaviour but keeps four copies of a rule that has already been written in the same fragile way four times. I prefer to put the decision in one place, lineForTime, which takes the reading, the supplied time and the three candidate lines and returns the one that applies. Each routine then states only its time and its texts.

I considered letting the shared method read the clock and print by itself, which would make the calls a little shorter. The drawback is that the exact-match case would then be out of reach for a test, since nobody can reliably arrange for the real clock to equal a chosen millisecond. Passing the reading in makes the result depend only on the arguments. It also keeps the println in the routine, so each one still shows plainly that it writes to standard output.

The method is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface. Its parameters are named ahead, same and past, in the order the branches have now. Three adjacent String parameters are easy to swap by accident, so I keep each text on its own line at the call, in the same sequence as today, where a mix-up is easy to spot on review.

The moment of the reading matters in two of the routines. In comparePickedTime and branchOnTime the supplied long comes back from the same call that prints the picked element, so the clock has to be read after that call, as it is today. Reading it earlier would shift the comparison towards "ahead" by however long the helper takes. I therefore take the reading in a local right after the long is obtained, and let the comments there say so.

The comparison stays a direct one between two longs, with no subtraction. A difference could overflow if a helper ever returned an extreme value, for instance Long.MIN_VALUE for a date it fails to parse. Whether any helper does that still has to be checked, but the ordering tests are correct over the whole range of long, so the question does not affect this work. I also add no tolerance around equality, because that would change what the second line means.

Several comments stop being true and have to move with the code. compareTimeWithDate says each test re-reads the clock. comparePickedTime says three readings may be taken, which is already wrong, since its chain has only two tests that call the clock, and it also likens the comparison to how now is compared in other methods. checkTimeAgainstDate and branchOnTime both speak of the branch below, and no branch will be there any more.

The comment at the top of the file needs care as well. It says every other method is a standalone routine that no code in this class calls, and lineForTime will be an exception to that. It also describes the three-line choice as depending on a later reading, which never quite covered the routines that compare with a time from a helper. I reword both statements and leave the remarks about state and about the failing routines as they are.

That same description is why I leave the other routines alone. Where a routine takes its own reading and then compares a later one with it, the passage of time between reads is the very thing it reports, so folding its reads into one would make the outcome constant. The four I touch ask something different, namely where a given time lies relative to the present, and a single present is the right basis for that.

A test should pin lineForTime at the boundary and on either side of it. With a time of 5000, a reading of 4999 returns the first text, 5000 the second and 5001 the third. A pair of extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, guards against someone later rewriting the tests as a subtraction. The routines themselves depend on the real clock and on helpers that write to standard output, so I would check there only that exactly one of the three texts appears per call.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed layout when the activity is created, and every other method is a standalone
- * routine that no code in this class calls. The routines combine the same few steps in different
- * orders. They read the clock and print one of three lines depending on a later reading, combine
+ * Shows one fixed layout when the activity is created. Apart from lineForTime, which four of the
+ * routines share, every other method is a standalone routine that no code in this class calls. The
+ * routines combine the same few steps in different orders. They print one of three lines depending
+ * on how the clock compares with an earlier reading or with a time supplied by a helper, combine
  * two ints as a * b - a / b, pass a Calendar through two helper calls before formatting it as
  * year-month-day, and shuffle a string list and then print one randomly picked element. No fields
  * are declared, so the routines share no state and can run in any order. Five of them end by
@@ -208,15 +209,14 @@
         // used as an epoch-millisecond value. Which line prints depends entirely on what the
         // helper derives from normalizedDate.
         long expected = ListDateUtils.ListHelper.compareDate("ruby", normalizedDate, "doom");
-        // Each test re-reads the clock. If expected is still in the future the first line prints,
-        // if it equals the current millisecond the second prints, and otherwise the third prints.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("fossil inasmuch martyr humorous hypothesis incompatibility stammer optimum expect reproduction spoil");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("passport arc integrate atom outlet throne prudent geographical originate");
-        } else {
-            System.out.println("helicopter convict institution clatter battle urge pineapple chronic qualify pumpkin muscular");
-        }
+        // The clock is read once, so all three outcomes are judged against the same instant. If
+        // expected is still in the future the first line prints, if it equals that millisecond the
+        // second prints, and otherwise the third prints.
+        long current = System.currentTimeMillis();
+        System.out.println(lineForTime(current, expected,
+                "fossil inasmuch martyr humorous hypothesis incompatibility stammer optimum expect reproduction spoil",
+                "passport arc integrate atom outlet throne prudent geographical originate",
+                "helicopter convict institution clatter battle urge pineapple chronic qualify pumpkin muscular"));
 
         java.util.ArrayList list = androidx.collection.OooO00o_2.OooOOOO("suburban", "hospitality", "steady", "fission", "permanent");
         Random rng = new Random();
@@ -285,18 +285,14 @@
         Random extra = ListDateUtils.ListHelper.randomFromTwoLabels(list, "scarcity", "passport");
         ListDateUtils.ListHelper.shuffle(list, extra);
         PrintStream out = System.out;
-        // The printing call here also returns a long. That value is compared with the clock below,
-        // just as now is compared in other methods.
+        // The printing call here also returns a long. That value is compared below with a single
+        // clock reading, which is taken after the pick has been printed.
         long epoch = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Three clock readings may be taken across these tests. Only the one that matches decides
-        // which line prints.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("idealism column trade receiver");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("glamorous coincide bias skip");
-        } else {
-            System.out.println("individual emigrate hike magnify dare");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(lineForTime(current, epoch,
+                "idealism column trade receiver",
+                "glamorous coincide bias skip",
+                "individual emigrate hike magnify dare"));
 
         // The Calendar comes from calendarFromLabels, which also receives System.out. Its starting
         // instant is therefore whatever that helper sets.
@@ -479,22 +475,37 @@
         java.text.SimpleDateFormat formatter = OooO00o_2.OooOOoo(todayCal, 5, adjusted, "yyyy-MM-dd");
         String normalizedDate = formatter.format(todayCal.getTime());
         // epoch is derived from the formatted date by the helper and is treated as milliseconds in
-        // the branch below.
+        // the comparison below, which uses one clock reading for all three outcomes.
         long epoch = ListDateUtils.ListHelper.compareDate("trace", normalizedDate, "consul");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("plump fringe parachute precision regularity outdated historian view assessment eloquence solo respective transmission");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("beetle species steady activate remove engage tease");
+        long current = System.currentTimeMillis();
+        System.out.println(lineForTime(current, epoch,
+                "plump fringe parachute precision regularity outdated historian view assessment eloquence solo respective transmission",
+                "beetle species steady activate remove engage tease",
+                "dwell trade-off tanker peel procedure storage"));
+
+        for (int index = 0; index < 45; index = index + 1) {
+            
+        }
+
+        Log.d("lobbyist", "counsel assault graphite workload radiator slide aerial");
+    }
+
+    /**
+     * Picks the line that tells how epoch relates to current, both given in epoch milliseconds.
+     * Returns ahead when epoch is later than current, same when the two are equal, and past when
+     * epoch is earlier. The caller takes the clock reading and passes it in, so both tests see one
+     * value and the answer depends only on the arguments.
+     */
+    static String lineForTime(long current, long epoch, String ahead, String same, String past) {
+        // The longs are compared directly. Subtracting them could overflow for extreme values.
+        if (current < epoch) {
+            return ahead;
+        } else if (current == epoch) {
+            return same;
         } else {
-            System.out.println("dwell trade-off tanker peel procedure storage");
-        }
-
-        for (int index = 0; index < 45; index = index + 1) {
-            
-        }
-
-        Log.d("lobbyist", "counsel assault graphite workload radiator slide aerial");
+            return past;
+        }
     }
 
     @Override
@@ -562,16 +573,15 @@
         Random extra = ListDateUtils.ListHelper.randomFromThreeLabels(list, "occupation", "lipstick", "embarrass");
         ListDateUtils.ListHelper.shuffle(list, extra);
         PrintStream out = System.out;
-        // The long used in the branch below comes back from the same call that prints the pick.
+        // The long compared with the clock below comes back from the same call that prints the
+        // pick. The clock is read only after that call, once for all three outcomes.
         long epoch = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new java.util.Random()), out);
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("yolk mosque through tangle");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("drummer buffalo interpret gleam municipal desert terminal mechanism snack promptly veil facilitate tone");
-        } else {
-            System.out.println("symposium submit guarantee miniature adjoin mechanics vitamin paper symphony pluck rear support awake mysteriously dentist");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(lineForTime(current, epoch,
+                "yolk mosque through tangle",
+                "drummer buffalo interpret gleam municipal desert terminal mechanism snack promptly veil facilitate tone",
+                "symposium submit guarantee miniature adjoin mechanics vitamin paper symphony pluck rear support awake mysteriously dentist"));
     }
 
     /**
